Turning collection off with setEnabled(false) currently waits for an SDK configuration before it stops anything. If that configuration never arrives or cannot be read, the pipeline and tick purging keep running although the host asked them to stop. An enable that is still waiting for its configuration can also switch collection on after a later disable. A disable should stop collection straight away, whatever state the configuration is in, and should override every enable requested before it. The recorder and diagnostic target should still be refreshed on disable, and configuration errors should still reach the caller.

setEnabled does its preparation in the same order for both directions. It reads recordingConfiguration, suspends on first() for a parsed SDK configuration, builds a recorder, and only then takes the mutex. The code that stops tickPurgeScheduler and cancels pipelineJob sits in the else branch at the very end, so a disable reaches it only if all the earlier steps succeed. An enable needs those steps, because the recorder has to match the configuration. Stopping needs none of them: tickPurgeScheduler.stop() and pipelineJob?.cancelAndJoin() take no input from the recorder or from either configuration.

There are two ways for a disable to get stuck. The configuration flow may not emit, in which case first() keeps suspending. Or the value may be unusable: parseSdkConfiguration runs inside the map, so anything it throws comes out of first(), and a flow that completes without emitting makes first() throw as well. Suppose the pipeline is active and a disable meets a configuration that fails to parse. Under the present lines the exception leaves setEnabled before mutex.withLock is reached, so pipelineJob stays active and the purge scheduler is never told to stop. The caller gets an error and collection carries on.

The second problem is ordering. The recorder is built outside the lock, and the existing comment says that whichever caller takes the lock last wins. That is acceptable for the choice of recorder, but not for the on/off state. If setEnabled(true) is waiting in first() and setEnabled(false) is called after it, both resume when the configuration arrives. If the disable happens to take the lock first, it finds nothing to cancel, and the enable then starts collection. The engine ends up on although the last request was to turn it off.

The fix for the first problem is to stop before preparing. setEnabled takes the mutex at the start, and a disable performs the whole stop there: it stops the purge scheduler, cancels and joins the job, and resets pipelineJob to null. Only then does it read the recording configuration and wait for the SDK one. I put the stop into a private suspend function, stopCollection, so that the short first section of setEnabled stays easy to read.

Moving the stop forward does not settle the ordering problem by itself, because a waiting enable would still launch once its configuration arrives. The enable needs to know that a disable has happened in the meantime. I add a stopCount field, which stopCollection increments. Every call remembers the value in stopsSeen during the first locked section, and an enable starts the pipeline and the purge scheduler only if stopCount still equals stopsSeen when it takes the lock again.

I count disables only, not all requests. A general request number with a rule that only the newest call may act looks tidier, but it breaks a case that works today. Take two enables that both wait for the configuration, where the caller of the second one is cancelled. The first would see a newer request, decline to start, and leave collection off although nobody asked for that. With a count of disables, the two enables do not affect each other, and the pipelineJob == null check still prevents a second launch.

Holding the mutex across the whole function would also give a strict order, but it makes the first problem worse: an enable that waits for a configuration would then keep every disable out of the lock. A timeout around first() is no better, because any length I choose is arbitrary and collection would go on until it expires. Releasing the lock between the two sections avoids both drawbacks.

With the new lines, the failing disable behaves differently. stopCount goes from 0 to 1, the scheduler is stopped, the job is cancelled and joined, and pipelineJob is null; after that the same parse exception reaches the caller. In the overlapping case the enable has stopsSeen equal to 0, the later disable raises stopCount to 1, and when the configuration arrives the enable compares 1 with 0 and starts nothing. If the host disables first and then enables, the enable reads 1 at its start, still finds 1 afterwards, and starts collection normally.

The increment comes before the join on purpose. cancelAndJoin suspends, so the caller of a disable may be cancelled while the old job is winding down. By then the disable has already stopped purging and cancelled the job, so it should already count against pending enables. The join itself stays under the lock for the reason it has today, namely that a following enable finds a null job only once the old one has stopped.

Some behaviour stays as it is. A disable still builds a recorder and still dispatches the diagnostic target, so it still suspends until the configuration has been emitted, and errors are not swallowed. An overridden enable also goes on to dispatch the target. Callers can notice one difference in order: on a disable, the recorder is applied after the job has stopped instead of before. That is probably harmless for the filter engine, but it is worth checking. The constructor and the signature of setEnabled do not change, so classes such as PeriodicUploadLambda and ScopeLauncher, which take a SensorEngine as a constructor parameter, are unaffected.

Several comments need to follow the code. The header describes the old order and says that pipelineJob is the only mutable state, which stops being true. The class description should state the guarantee about disabling, the mutex comment should explain why the lock is released in between, and the remark that purging starts on every enable needs the exception for an overridden one.

Tests should use a configuration flow that the test controls. One case enables with a valid value, switches the source to one that never emits, disables, and checks that the job is cancelled and the scheduler stopped while the call is still suspended. Another does the same with a flow that throws and expects both the stop and the exception. A third starts an enable, then a disable, then emits, and checks that nothing is launched. The last reverses those two calls and expects collection to be on.

@@ -1,11 +1,12 @@
 /*
  * Lifecycle facade for the sensor engine: it hands out its injected collaborators through accessor
  * properties and turns collection on or off. start suspends until the one-time parallel setup
- * completes. setEnabled first builds a recorder from the current recording configuration and the
- * first parsed SDK configuration. Then, under the mutex, it applies that recorder and dispatches
- * the diagnostic target. Finally it either launches the pipeline job and starts tick purging, or
- * stops purging and cancels the job. pipelineJob is the only mutable state, and it is touched only
- * while the mutex is held.
+ * completes. setEnabled(false) first stops tick purging and cancels the pipeline job, without
+ * waiting for any configuration. Both directions then build a recorder from the current recording
+ * configuration and the first parsed SDK configuration, and under the mutex apply that recorder
+ * and dispatch the diagnostic target. Finally an enable launches the pipeline job and starts tick
+ * purging, unless a disable arrived in the meantime. pipelineJob and stopCount are the only
+ * mutable state, and they are touched only while the mutex is held.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -34,9 +35,11 @@
 /**
  * Lifecycle facade for the sensor engine.
  *
- * Exposes the engine's managers and enables or disables collection. Enabling
- * and disabling run under a mutex; the pipeline job is launched at most once
- * and is cancelled when collection is disabled.
+ * Exposes the engine's managers and enables or disables collection. State
+ * changes run under a mutex; the pipeline job is launched at most once and is
+ * cancelled when collection is disabled. Disabling stops collection even while
+ * no usable SDK configuration is available, and it overrides every enable that
+ * was requested before it.
  */
 class SensorEngine(
     private val currentConfigProvider: ConfigurationProvider,
@@ -89,8 +92,14 @@
      */
     private var pipelineJob: Job? = null
     /**
-     * Serialises setEnabled calls so the null check and the launch, and the cancel and the reset,
-     * cannot interleave between callers.
+     * Number of disables so far. An enable compares the value from before it waited for the
+     * configuration with the value afterwards; a difference means that a disable overrode it.
+     */
+    private var stopCount = 0
+    /**
+     * Guards pipelineJob and stopCount, so the null check and the launch, and the cancel and the
+     * reset, cannot interleave between callers. setEnabled releases it while the recorder is being
+     * built, so an enable that waits for the configuration never holds up a disable.
      */
     private val mutex = Mutex()
 
@@ -102,11 +111,24 @@
         }
     }
 
+    /**
+     * Turns collection on or off. A disable stops collection before it does anything else. Both
+     * directions then suspend until the SDK configuration is available, and a failure to obtain or
+     * parse it is thrown to the caller.
+     */
     override suspend fun setEnabled(enable: Boolean) {
+        // The stop comes first because everything below needs a configuration that may never
+        // arrive or may be unusable.
+        val stopsSeen = mutex.withLock {
+            if (!enable) {
+                stopCollection()
+            }
+            stopCount
+        }
         val config = currentConfigProvider.recordingConfiguration
         // first() suspends until the configuration flow emits once. This work runs outside the
-        // lock, so concurrent callers may build from different snapshots, and whichever takes the
-        // lock last wins.
+        // lock, so concurrent callers may build from different snapshots, and the recorder of
+        // whichever takes the lock last stays applied.
         val sdkCfg = sdkConfiguration.configuration.map(::parseSdkConfiguration).first()
         val wrapper = filterEngineConfigurator.createRecorder(config, sdkCfg)
         mutex.withLock {
@@ -122,7 +144,9 @@
             // Runs on both enable and disable, so the diagnostic target always follows the latest
             // configuration.
             externalDiagnosticsSink.dispatch(config.externalDiagnosticTarget)
-            if (enable) {
+            // An enable that was overridden by a disable while it built its recorder must not
+            // start collection again.
+            if (enable && stopCount == stopsSeen) {
                 // The pipeline is launched only once, and only when the configuration asks for it.
                 if (config.runStateMachine && pipelineJob == null) {
                     // The mode is reset before the launch, so the new job never sees a mode left
@@ -134,15 +158,24 @@
                         pipelineAssembly.handleConfiguration(config)
                     }
                 }
-                // Called on every enable, whether or not a pipeline was launched.
+                // Called on every enable that was not overridden, whether or not a pipeline was
+                // launched.
                 tickPurgeScheduler.start()
-            } else {
-                tickPurgeScheduler.stop()
-                // Joining while holding the lock means a following enable sees a null job only
-                // after the old one has fully stopped.
-                pipelineJob?.cancelAndJoin()
-                pipelineJob = null
             }
         }
     }
+
+    /**
+     * Stops tick purging and the pipeline job. Call it only while the mutex is held.
+     */
+    private suspend fun stopCollection() {
+        // Counted before the join, so pending enables are overridden even if the caller is
+        // cancelled while the old job winds down.
+        stopCount++
+        tickPurgeScheduler.stop()
+        // Joining while holding the lock means a following enable sees a null job only after the
+        // old one has fully stopped.
+        pipelineJob?.cancelAndJoin()
+        pipelineJob = null
+    }
 }
